When someone changes the category, keyword or sort order, or refreshes, while an earlier gift list request is still loading, the answers to both requests reach the view. If the older one arrives last, the screen ends up with gifts, or an error, from a search the user has already left. The Sx data has the same problem when it is requested again with other parameters. A new first page, or an Sx request with different parameters, should take the place of what was asked before. Pages of the same list that load side by side must all still arrive.

The presenter sends each request with its own callback, and each callback acts as soon as its answer comes in. The only check before the list body is parsed is whether getView() is null. Nothing asks whether the user still wants that answer, so with two requests in flight, the arrival order decides what the screen shows in the end.

Take a list sorted by "price", requested at page 1, and then page 1 again with sort "hot" before the first answer is back. Suppose "hot" answers first and "price" second. Under the present lines both bodies pass the null check and are parsed, so the late "price" answer is the last to be handled, although "hot" is the current choice. Errors behave the same way: if the "price" request fails after "hot" has succeeded, its onError still calls showError().

The presenter needs to know which list an answer belongs to, and it already has the fact that decides this: page. A request for page 1 begins a list, and later pages extend it. So I keep a counter, mListNumber, raise it whenever page is 1, and let each call copy the current value into a final local that its callback reads. When the answer arrives, a copy that differs from the counter means a newer list has begun, and the callback returns before touching the view.

With the example above, the "price" call holds 1 and the "hot" call holds 2. The "hot" answer finds the counter at 2 and goes through. The late "price" answer compares 1 with 2 and is dropped, and so is a late "price" error. Had "price" answered before the second request was made, it would have been handled as it is today, because the counter would still have been 1.

Numbering every request would be simpler still, but it would break paging. If pages 2 and 3 of one list load side by side, page 2 would count as outdated the moment page 3 is asked for, and its rows would be lost. Raising the counter only on page 1 gives both the same number, so both arrive. A later page requested before any page 1 holds 0 and matches the initial counter, so that case keeps working too.

I also considered comparing category, keyword and sort instead of counting. That misses a refresh: page 1 asked again with the same values is a new list, and a page 2 answer left over from before the refresh should not be added to it. Cancelling the older call is the other obvious route, but sending and cancelling belong in the model behind mILpdFModel, and ignoring the answer gives the view the same result. The older request still costs its traffic, which I accept.

GetGiftSx has the same weakness. Its bean always goes to the view with tag 1, so the tag does not say which category or userVIP it was fetched for. There is no page here to mark a fresh start, and its onError is documented as causing no change in the view. That matters for the choice: if a counter dropped the first of two identical requests and the second then failed, the view would get nothing and hear nothing. So here I compare the parameters themselves.

For example, category "1" with userVIP 0 followed by category "2" with userVIP 0 means a late answer for "1" is ignored, where today it would be handed over after the one for "2". The same request sent twice compares equal, so both answers are delivered, as they are now. Holding the two values in a List makes the comparison safe for a null category and compares userVIP by value. The comment saying that any parsed Sx body is passed on has to be narrowed, since that is no longer true without a condition.

What the view will notice is that some requests never produce a call back to it. If it shows a loading indicator for a later page, a refresh started meanwhile now leaves only the refresh to clear it. It probably resets that state on any list response, but this still has to be checked. It also has to be checked that no screen asks one presenter for Sx data of two categories at once and expects both. The counter is a plain int because the callbacks probably arrive on the same thread that issues the requests.

A test with a fake model that holds its callbacks can pin this down. Two page 1 requests answered in reverse order should give the view only the second, for success and for onError alike. Pages 1, 2 and 3 answered in any order should all arrive, while a page 2 answer that comes after a new page 1 request should not. For Sx, an answer for replaced parameters should be ignored, and two identical requests should each be delivered.

@@ -4,6 +4,9 @@
  * the list is empty, while an empty later page only raises a toast, so rows already shown stay
  * visible. GetGiftSx hands its bean over with tag 1, beside tag 0 for list pages, so one response
  * method in the view can serve both.
+ *
+ * Only answers that are still wanted reach the view. A request for page 1 replaces every list
+ * request made before it, and an Sx request replaces earlier ones with other parameters.
  */
 package com.rentadex.find.presenter.impl;
 
@@ -17,17 +20,35 @@
 import com.rentadex.find.view.inter.ILpdFView;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LpdFPresenterImpl extends ILpdFPresenter<ILpdFView> {
     private ILpdFModel mILpdFModel = new LpdFModelImpl();
+    // Number of the newest gift list. Each request for page 1 starts a new list, and later pages
+    // join the newest one, so pages loading side by side all keep their answers.
+    private int mListNumber = 0;
+    // Parameters of the newest Sx request: category, then userVIP.
+    private List<Object> mSxParams;
 
     @Override
     public void GetGiftList(String category, int pcount, String keyword, String sort, String userId, int page) {
+        if (page == 1) {
+            mListNumber++;
+        }
+        // The list this call belongs to, compared with the newest one when the answer arrives.
+        final int listNumber = mListNumber;
         // The callback reads page; as an effectively final parameter it keeps this call's value
         // even if another page is requested in the meantime.
         mILpdFModel.GetGiftList(category, pcount, keyword, sort, userId, page, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (getView() == null) {
+                    return;
+                }
+                // Example: page 1 sorted one way answers after page 1 sorted another way was
+                // requested; its rows belong to the old list and are dropped.
+                if (isListReplaced(listNumber)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -66,22 +87,47 @@
                 if (getView() == null) {
                     return;
                 }
+                // The failure of a replaced list must not cover the newer one.
+                if (isListReplaced(listNumber)) {
+                    return;
+                }
                 getView().showError();
             }
         });
     }
 
+    /**
+     * Tells whether a newer request for page 1 has replaced the list with the given number. An
+     * answer for a replaced list changes nothing in the view.
+     */
+    private boolean isListReplaced(int listNumber) {
+        return listNumber != mListNumber;
+    }
+
+    /**
+     * Tells whether the newest Sx request has other parameters than the given ones. Repeating
+     * the same request replaces nothing, so an answer is not lost if the repeat fails.
+     */
+    private boolean isSxReplaced(List<Object> sxParams) {
+        return !sxParams.equals(mSxParams);
+    }
+
     @Override
     public void GetGiftSx(String category, int userVIP) {
+        final List<Object> sxParams = Arrays.<Object>asList(category, userVIP);
+        mSxParams = sxParams;
         mILpdFModel.GetGiftSx(category, userVIP, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (getView() == null) {
                     return;
                 }
+                if (isSxReplaced(sxParams)) {
+                    return;
+                }
                 try {
-                    // No status check here: any body that parses is passed to the view, and one
-                    // that fails to parse is only printed.
+                    // No status check here: any body that is still wanted and parses is passed to
+                    // the view, and one that fails to parse is only printed.
                     BeanGiftSx mBeanGiftSx = new Gson().fromJson(response.body(), BeanGiftSx.class);
                     getView().response(mBeanGiftSx, 1);
                 } catch (Exception e) {
